When the reference visitor runs in modified-only mode, it records increments, decrements and compound assignments such as `+=`. A plain `=` assignment to the searched name is silently ignored. A search for where a variable is changed therefore misses the most common way a variable gets changed.

Callers need a way to ask for plain assignments to be reported as modifications too. Existing callers must keep getting exactly the matches they get today, so the current behaviour stays the default. The class documentation should state clearly which writes count.

Today `visitNode` treats every `Name` whose text equals the searched name in one of two ways. If `assignmentVisitor.findWrittenValue(node)` returns something, the name is a write. Otherwise it is a usage. A write only leads to a match in `modifiedOnly` mode, and only when the written value's parent is a `PrefixExpression`, a `PostfixExpression` or an `Assignment` whose operator text is longer than one character. The inline comment says it plainly: `=` has one character, `+=` has two, so a plain assignment leaves `operand` null and records nothing.

That rule is the gap. In modified-only mode `i++`, `--i` and `total += x` are reported, but `total = 0` is not. Nothing in the class lets a caller say that it wants those plain writes as well. For a caller looking for every place a variable changes, a visitor that skips `=` gives a misleadingly short list.

Changing the rule for everybody is not an option. One caller builds the visitor as `VariableReferenceVisitor(extraInfo, compatible)`, and the others pass `(elementName, false)`. The pointcut caller relies on the current meaning of modified-only, and turning plain assignments on for it would change what its pointcuts match. So the new behaviour has to be opt-in. The cleanest form is a second constructor with a third boolean, `includePlainAssignments`, plus a two-argument constructor that keeps its signature and delegates with `false`. Every existing call then compiles unchanged and keeps its present results.

Another shape the code suggests would be to replace the `modifiedOnly` boolean with some richer mode value. That would break the boolean parameter both callers pass, and it would be a wider change than one extra option justifies. A third boolean is in keeping with how the class is configured already.

The option only makes sense inside modified-only mode. When `modifiedOnly` is false, the write branch does nothing at all: a name that `findWrittenValue` reports as written is neither matched nor treated as a usage. I leave that alone. The flag therefore has no effect outside modified-only mode, and the field's Javadoc says so, so nobody expects `(name, false, true)` to start reporting writes. I also leave `AssignmentVisitor` built with `(name, modifiedOnly)` as before. The decision about what counts as written stays there, and the new flag only affects which kinds of write this class records.

I move the decision about an `Assignment` into a small private helper, `isRecordedAssignment`. It returns true when the operator is compound, or when plain assignments are included. I keep the existing test of the operator text length for the compound case instead of switching to a comparison with `Assignment.Operator.ASSIGN`. The two are equivalent for the JDT operator set, and keeping the exact current test guarantees that the default path classifies operators precisely as before. The branch in `visitNode` then just asks the helper and sets `operand` to the left-hand side when it says yes. The comment there, which claimed a plain assignment always records nothing, is reworded to name the exception. The trailing comment on `operand != null` becomes "a recorded write", since it is no longer only about compound operators.

The documentation has to follow. The class header currently says a write counts only as an increment, decrement or compound assignment. That becomes false once the option exists, so it mentions that plain assignments count when the visitor is built to include them. The Javadoc of `modifiedOnly` lists what is recorded in that mode, so it gains the same qualification. I also add a getter, `isIncludePlainAssignments`, so that code holding a visitor can tell how it was configured, the same way the constructor arguments describe it.

Take `count = 0;` with the name "count" and modified-only mode. The `SimpleName` count is found as written, and the written value's parent is the `Assignment`, whose operator text "=" has length 1. Today `operand` stays null and no match is added; the method falls through and returns true. With the new three-argument constructor and `includePlainAssignments` true, the helper returns true and `operand` becomes the left-hand side. `addMatch` receives the `count` name node, and the method returns true. With the two-argument constructor the result is what it is today, no match.

Now take `count += 2;` under the same settings. The operator text "+=" has length 2, so the helper returns true whatever the flag says. The name is recorded in all configurations of modified-only mode, exactly as now. `count++` and `--count` never reach the helper and behave as before.

There are edge cases worth thinking about. In `count = count + 1`, only the left-hand `count` should be treated as written. That is decided by `findWrittenValue`, which is probably null for the right-hand occurrence. That one then goes down the usage branch, where modified-only mode keeps it only if `AssignmentVisitor.isFieldName` accepts it. In a chained assignment like `a = count = 3`, the written value for `count` probably has the inner assignment as its parent, so the inner `=` is judged on its own. A declaration with an initializer such as `int count = 0;` is not an `Assignment` node, so the option does not make it a match. The declaring name is excluded in the usage branch, and that stays so. For a qualified left-hand side such as `this.count = 0`, the matched node is still the name node itself, because the write path calls `addMatch(node)` rather than reporting the outer access.

Tests should pin down several things. With the two-argument constructor in modified-only mode, `x = 1` yields no match while `x += 1`, `x++` and `++x` each yield one. With `includePlainAssignments` true, `x = 1` yields exactly one match on the left-hand name. With `modifiedOnly` false, the flag changes nothing: a plain assignment's left-hand side still produces no match, and reads are reported as before. A test on `x = x + 1` should also check that only one match comes from the write in modified-only mode with the flag set, plus whatever the field rule adds for the read.

@@ -2,7 +2,8 @@
  * Records references to one variable name while walking a JDT syntax tree, reporting each hit
  * through addMatch. For each Name whose text matches, the AssignmentVisitor decides whether it is
  * written. A write counts only in modifiedOnly mode, and only as an increment, decrement or
- * compound assignment. Any other occurrence counts as a usage, unless it declares a type, method,
+ * compound assignment; a plain assignment counts as well when the visitor is built to include
+ * plain assignments. Any other occurrence counts as a usage, unless it declares a type, method,
  * parameter or variable or names an invoked method. Type subtrees are never entered.
  */
 package com.bralatro.jal.astsrcdom.visitors;
@@ -32,17 +33,43 @@
   private AssignmentVisitor assignmentVisitor;
 
   /**
-   * When true, only increments, decrements, compound assignments and field usages are recorded.
+   * When true, only increments, decrements, compound assignments and field usages are recorded,
+   * plus plain assignments if {@link #includePlainAssignments} is set.
    */
   private boolean modifiedOnly;
 
   /**
+   * When true and {@link #modifiedOnly} is set, a plain "=" assignment to the name is recorded as
+   * a modification too. Has no effect otherwise, because writes are never recorded outside
+   * modifiedOnly mode.
+   */
+  private boolean includePlainAssignments;
+
+  /**
+   * Creates a visitor that does not record plain assignments.
+   *
    * @param modifiedOnly only search for usages or also modifications
    */
   public VariableReferenceVisitor(String name, boolean modifiedOnly) {
+    this(name, modifiedOnly, false);
+  }
+
+  /**
+   * @param modifiedOnly only search for usages or also modifications
+   * @param includePlainAssignments in modifiedOnly mode, also record plain "=" assignments
+   */
+  public VariableReferenceVisitor(String name, boolean modifiedOnly, boolean includePlainAssignments) {
     this.name = name;
     this.assignmentVisitor = new AssignmentVisitor(name, modifiedOnly);
     this.modifiedOnly = modifiedOnly;
+    this.includePlainAssignments = includePlainAssignments;
+  }
+
+  /**
+   * @return whether plain "=" assignments are recorded in modifiedOnly mode
+   */
+  public boolean isIncludePlainAssignments() {
+    return includePlainAssignments;
   }
 
   @Override
@@ -64,13 +91,13 @@
             operand = ((PostfixExpression) parent).getOperand();
           } else if (parent instanceof Assignment) {
             Assignment assignment = (Assignment) parent;
-            // The operator "=" has one character and "+=" has two, so a plain assignment leaves
-            // operand null and records nothing.
-            if (assignment.getOperator().toString().length() > 1) { // is compound
+            // A plain assignment leaves operand null and records nothing, unless plain
+            // assignments are included.
+            if (isRecordedAssignment(assignment)) {
               operand = assignment.getLeftHandSide();
             }
           }
-          if (operand != null) { // a "real" assignment
+          if (operand != null) { // a recorded write
             addMatch(node);
             return true;
           }
@@ -114,4 +141,15 @@
     return true;
   }
 
+  /**
+   * Decides whether an assignment writing the searched name is recorded in modifiedOnly mode.
+   * Compound assignments such as "+=" always count; a plain "=" counts only when plain
+   * assignments are included.
+   */
+  private boolean isRecordedAssignment(Assignment assignment) {
+    // The operator "=" has one character and "+=" has two.
+    boolean compound = assignment.getOperator().toString().length() > 1;
+    return compound || includePlainAssignments;
+  }
+
 }
